The stat table's "Click Multiplier" row is frozen at whatever the multiplier was when the table was built. Buying a click upgrade mid-game leaves the row showing the old value until a new table is made. The other three rows refresh every frame. That row should follow the current multiplier like the rest, and look like the other value cells.

The Carrot Mafia and Carrot Godfather countdowns can also show negative times such as "-1s" once their duration has passed but before the power-up is switched off. They should stop at "0s".

The table has four rows of name and value pairs. Three of the values are static labels: LABEL_STATIC_MULTIPLIER, LABEL_MAFIA_STATUS and LABEL_GODFATHER_STATUS. The game screen rewrites them every frame through updateStaticGainLabel, and PowerUps sets the two status labels to "Active" or "Off" when those power-ups start and stop. The first value is different. createCells passes a plain string, String.valueOf(PowerUps.CLICK_MULTIPLIER)+"x", to add. Table turns that into an anonymous label that nothing else holds. Whatever CLICK_MULTIPLIER was at construction stays on screen for the life of that StatArea. The header comment and the createCells comment both say this outright, so it reads as a known gap rather than a hidden bug.

The fix that fits the existing design is to give the click multiplier its own shared static label, LABEL_CLICK_MULTIPLIER. It is built when the class loads, in the same way as the other three, and updateStaticGainLabel refreshes it along with them. Callers then need nothing new. The game screen already calls updateStaticGainLabel each frame, so the row comes alive without touching GameScreen. I keep the method name even though it now does more than static gain, because GameScreen calls it by that name.

One alternative is to keep a reference to the anonymous label in an instance field and refresh it from an instance method. That breaks the pattern the class has chosen, where every changing value is reachable statically without holding the table. It would also need a second call path from the screen. Another option is to rebuild the whole table when the multiplier changes. That would be wasteful and would fight with the shared-label reparenting that the label javadoc already describes.

Using a real Label also changes how the cell looks. add(CharSequence) builds a label with the skin's default label style. The new label uses the same "default-font" and "white" constructor as the other value cells, so the first row now matches rows two to four. I think that is intended, and the task states it so nobody is surprised. The cell keeps its pad(PADDING).left() layout.

The second weakness is in the countdown arithmetic. The displayed value is DURATION minus elapsed milliseconds over 1000, using integer division. With a duration of 30 and 12000 ms elapsed, that gives 30 - 12 = 18, shown as "18s". With 31000 ms elapsed it gives 30 - 31 = -1, shown as "-1s". The label only stops counting when PowerUps sets it to "Off". Until that happens, which probably depends on PowerUps' own timing check, each frame can show a negative number.

I move the shared arithmetic into a private static remainingSeconds(duration, startTime). It computes the same expression and returns Math.max(0, remaining). Both branches use it, so they cannot drift apart. The 18s example is unchanged, and the 31000 ms case now shows "0s".

The parameters are long. START_TIME values come from System.currentTimeMillis and so are probably long already. The durations are probably whole seconds, as the existing comment's example of 30 suggests, so an int widens cleanly. That still has to be checked against PowerUps. Integer division and ordering are the same as in the current expression, so every non-negative result is identical to what the screen shows today.

Edge cases. The clamp only takes effect inside the CARROT_MAFIA_ACTIVE and CARROT_GODFATHER_ACTIVE branches, so an inactive power-up's label still holds whatever PowerUps last set, normally "Off". The click label starts with the text CLICK_MULTIPLIER had when the class loaded, not when the table was built, as the plain string did. A table built before any upgrade and one built after still read the same on their first frame. Because the labels are shared, a second StatArea takes over the click label from the first, just as it already does with the other three.

Tests should pin down three things. After changing CLICK_MULTIPLIER and calling updateStaticGainLabel, LABEL_CLICK_MULTIPLIER reads the new value followed by "x". An active power-up whose start time lies further back than its duration reads "0s", not a negative value. The existing checks still hold, namely "3x" for the static multiplier, the "[01]s" countdown pattern and the "Active"/"Off" texts, since none of those values change for non-negative time remaining. The class and createCells comments both need rewording, because the "read only at construction" and "plain string" claims become false.

@@ -1,9 +1,9 @@
 /*
- * Lays out a four-row table of power-up stats whose changing values live in static labels, so any
- * caller can refresh them through updateStaticGainLabel without holding the table. The skin and
- * labels are created once, when the class loads, and every StatArea shares them. The click
- * multiplier row is read only at construction, while the static multiplier and both countdowns are
- * rewritten on each update call, which the game screen makes every frame.
+ * Lays out a four-row table of power-up stats whose values live in static labels, so any caller
+ * can refresh them through updateStaticGainLabel without holding the table. The skin and labels
+ * are created once, when the class loads, and every StatArea shares them. Both multiplier rows and
+ * both countdowns are rewritten on each update call, which the game screen makes every frame, and
+ * a countdown never shows less than zero seconds.
  */
 package org.evretra.jewels.actor;
 
@@ -33,6 +33,7 @@
 	 * These labels are shared across instances: in scene2d an actor has one parent, so a newly
 	 * built StatArea takes them over from any earlier one.
 	 */
+	public static Label LABEL_CLICK_MULTIPLIER = new Label(String.valueOf(PowerUps.CLICK_MULTIPLIER)+"x", statSkin, "default-font", "white");
 	public static Label LABEL_MAFIA_STATUS = new Label(TEXT_INACTIVE, statSkin, "default-font", "white");
 	public static Label LABEL_GODFATHER_STATUS = new Label(TEXT_INACTIVE, statSkin, "default-font", "white");
 	public static Label LABEL_STATIC_MULTIPLIER = new Label(PowerUps.STATIC_MULTIPLIER+PowerUps.CARROT_GODFATHER_MULTIPLIER+"x", statSkin, "default-font", "white");
@@ -47,14 +48,14 @@
 	}
 	
 	/**
-	 * Each row() starts a new line, so every add pair fills a name column and a value column; the
-	 * first value is a plain string and keeps the multiplier it had when built.
+	 * Each row() starts a new line, so every add pair fills a name column and a value column; every
+	 * value column holds one of the shared labels, so all four rows follow updateStaticGainLabel.
 	 */
 	public void createCells() {
 		
 		//row one 
 		add(TEXT_CLICK_MULTIPLIER).pad(PADDING).left();
-		add(String.valueOf(PowerUps.CLICK_MULTIPLIER)+"x").pad(PADDING).left();
+		add(LABEL_CLICK_MULTIPLIER).pad(PADDING).left();
 		
 		// row two
 		row();
@@ -74,15 +75,26 @@
 	}
 	
 	public static void updateStaticGainLabel() {
+		LABEL_CLICK_MULTIPLIER.setText(String.valueOf(PowerUps.CLICK_MULTIPLIER)+"x");
 		LABEL_STATIC_MULTIPLIER.setText(PowerUps.STATIC_MULTIPLIER+PowerUps.CARROT_GODFATHER_MULTIPLIER+"x");
 		if (PowerUps.CARROT_MAFIA_ACTIVE) {
 			// Remaining seconds are the duration minus the elapsed milliseconds over 1000; for
-			// example, a duration of 30 with 12000 ms elapsed shows "18s".
-			LABEL_MAFIA_STATUS.setText(PowerUps.CARROT_MAFIA_DURATION - (System.currentTimeMillis() - PowerUps.CARROT_MAFIA_START_TIME) / 1000 + "s");
+			// example, a duration of 30 with 12000 ms elapsed shows "18s", and with 31000 ms
+			// elapsed it shows "0s" rather than "-1s".
+			LABEL_MAFIA_STATUS.setText(remainingSeconds(PowerUps.CARROT_MAFIA_DURATION, PowerUps.CARROT_MAFIA_START_TIME) + "s");
 		}
 		if (PowerUps.CARROT_GODFATHER_ACTIVE) {
-			LABEL_GODFATHER_STATUS.setText(PowerUps.CARROT_GODFATHER_DURATION - (System.currentTimeMillis() - PowerUps.CARROT_GODFATHER_START_TIME) / 1000 + "s");
+			LABEL_GODFATHER_STATUS.setText(remainingSeconds(PowerUps.CARROT_GODFATHER_DURATION, PowerUps.CARROT_GODFATHER_START_TIME) + "s");
 		}
 	}
 	
+	/**
+	 * Whole seconds left of a power-up that lasts duration seconds from startTime, never below
+	 * zero, so a power-up whose time has run out shows "0s" until it is switched off.
+	 */
+	private static long remainingSeconds(long duration, long startTime) {
+		long remaining = duration - (System.currentTimeMillis() - startTime) / 1000;
+		return Math.max(0, remaining);
+	}
+	
 }
